When course data for a download cannot be loaded, the presenter hides the loading indicator and shows a toast, but the view is never told in a way it can act on. It cannot offer a retry or tell which course failed. A failed recommendation query is worse: nothing reaches the user or the view at all. Both failures should reach the view as events, alongside the existing results. Each event should carry the error detail and the course id or ids involved. The current toast and success events should stay exactly as they are.

Today `requestDownload` wraps `ChuGuoCourseLoader` in an Observable. A successful load is emitted into the stream and becomes an `EventMessage` with what 10002 on the main thread. `onLoadFail` never touches the stream. It schedules a runnable on the main thread that calls `hideLoading` and `toast(exception.getDetail())` when a view is attached. That is the only trace a failure leaves. No event is posted, so a screen that wants to offer a retry, or to mark a particular course as failed, has nothing to hook into. The toast is also transient and carries no course id.

`queryRecommend` has the same gap in a stronger form. Its `onRequestError` body is empty, and the comment above it says outright that a failed query shows nothing to the user. A view that asked for recommendations cannot tell whether there were none or whether the request failed. In both cases it simply receives no what 3 message.

Two ways to fix this suggest themselves. The first is to push the loader failure into the Rx stream with `emitter.onError` and add an error consumer to the subscription. That would change how the stream ends and how the `observeOn` delay-error flag behaves. It also does nothing for `queryRecommend`, which goes through `requestByRxJava` and a callback. The second way fits both paths: post an `EventMessage`, which is already how every result reaches the view. I take the second. One private helper builds the message from a what code, the exception and an extra string, and posts it only while `getView()` is non-null. Both failure paths call that helper, and neither path's existing behaviour moves.

The message uses the same fields as the success messages. `obj` carries the error detail, taken from `exception.getDetail()` just as the toast already does. `extra` carries the identifying string. For a download failure that is the `courseId` passed to `requestDownload`. For a recommend failure it is the `courseIds` string passed to `queryRecommend`. In `queryRecommend`, `extra` already holds a comma-joined id list, so an id string in `extra` is familiar. The helper guards against a null exception and leaves `obj` null in that case. The empty `onRequestError` never dereferenced the exception, so the recommend path should not start throwing on a null one.

For the what codes I use public constants at the top of the class, 10003 for a download failure and 10004 for a recommend failure, while the existing 10002 stays a literal inside `requestDownload`. I keep them separate from what 3 so no current handler mistakes a failure for a recommendation. It still has to be checked that no view already uses these numbers for something else. Views probably dispatch on `what` and ignore codes they don't handle, so screens that don't care keep working unchanged.

In `onLoadFail` the post goes inside the main-thread runnable, after the existing `hideLoading` and toast block. The helper repeats the view check, so calling it after that block is safe. Since `courseId` is already a final parameter, the anonymous classes can capture it. `queryRecommend`'s parameter is not final, and the file marks captured parameters `final` explicitly, as `requestDownload` shows. I mark `courseIds` final in the same way. Callers pass a String either way, so nothing changes for them. I leave `onRequestPre` and `onRequestComplete` empty. `updateRecommend` also stays as it is: its caller is a download manager that creates a fresh presenter with no view, so an event there would have nowhere to go.

Two comments become false and need mending. The file header says failures go straight to a toast and lists only what 10002 and what 3. It needs to mention the new download failure event after the toast, and the event a failed recommendation query now produces. The comment above `queryRecommend`'s `onRequestError` has to say that the view is now told about the failure. The comments inside `requestDownload` about failure bypassing the stream stay true, because the stream is still untouched.

Take `requestDownload("c1", …)` where the loader fails with detail "Network error". Today the view gets `hideLoading` and a toast reading "Network error", and nothing else. Afterwards it gets the same two calls and then an `EventMessage` with what 10003, obj "Network error" and extra "c1". Now take `queryRecommend("7,9")` where the request errors. Today nothing happens at all. Afterwards the view receives what 10004 with the error detail as obj and "7,9" as extra. A successful query with recommendations A and B still posts what 3 with obj " • A\n • B\n" and extra "7,9", exactly as before.

There are some edge cases. If the view has detached before the failure arrives, the helper drops the event, just as the success consumer does. The recommend failure can arrive with no view at all, for example from a presenter that was never attached. In that case the view check in the helper matters, because `EventMessage.obtain(getView())` would otherwise receive null.

A test should pin down what the view receives. For a failing loader it should see what 10003 with the detail and course id, still after the toast. For a failing recommend query it should see what 10004 with the course ids as extra. It should see no message at all when no view is attached. A successful query should still produce only the what 3 message with its existing text.

@@ -2,9 +2,11 @@
  * Fetches course download data through ChuGuoCourseLoader and asks the server which courses have
  * recommendations. Results reach the view as EventMessages. requestDownload runs the loader on the
  * io scheduler and posts what 10002 with the response on the main thread; failures go straight to
- * a toast instead of through the stream. queryRecommend sends the session id and course ids. When
- * the server reports recommendations, it posts what 3 with a bulleted list of names and the ids
- * joined by commas. updateRecommend sends the chosen ids and ignores the reply.
+ * a toast instead of through the stream, and then post what 10003 with the error detail as obj and
+ * the course id as extra. queryRecommend sends the session id and course ids. When the server
+ * reports recommendations, it posts what 3 with a bulleted list of names and the ids joined by
+ * commas; when the query fails, it posts what 10004 with the error detail as obj and the course ids
+ * as extra. updateRecommend sends the chosen ids and ignores the reply.
  */
 package com.ixleria.android.chuguo;
 
@@ -30,6 +32,23 @@
 import net.ixleria.lib.net.NetworkManager;
 
 public class ChuGuoDownloadPresenterImpl extends ChuGuoDownloadPresenter {
+    // Posted when the course data cannot be loaded; obj is the error detail, extra the course id.
+    public static final int WHAT_DOWNLOAD_FAILED = 10003;
+    // Posted when the recommendation query fails; obj is the error detail, extra the course ids.
+    public static final int WHAT_RECOMMEND_FAILED = 10004;
+
+    // Lets the view react to a failure beyond the toast, for example by offering a retry. The event
+    // is dropped if the view has detached.
+    private void postFailure(int what, IxleriaException exception, String extra) {
+        if (getView() != null) {
+            EventMessage message = EventMessage.obtain(getView());
+            message.what = what;
+            message.obj = exception != null ? exception.getDetail() : null;
+            message.extra = extra;
+            message.post();
+        }
+    }
+
     @Override
     public void requestDownload(final String courseId, final long productId, final long userProductId, final String orderNo, final boolean cache) {
         // The subscription is registered with the presenter so it can be disposed later.
@@ -61,6 +80,9 @@
                                             getView().hideLoading();
                                             getView().toast(exception.getDetail());
                                         }
+                                        // After the toast, the view also gets an event naming the
+                                        // course that failed.
+                                        postFailure(WHAT_DOWNLOAD_FAILED, exception, courseId);
                                     }
                                 });
                             }
@@ -86,7 +108,7 @@
     }
 
     @Override
-    public void queryRecommend(String courseIds) {
+    public void queryRecommend(final String courseIds) {
         HashMap<String, String> queryMap = new HashMap<>();
         // The session id and course ids are passed through getRequestMap before being sent as form
         // fields.
@@ -102,10 +124,11 @@
             public void onRequestComplete() {
             }
 
-            // The pre, complete and error hooks are empty, so a failed query shows nothing to the
-            // user.
+            // The pre and complete hooks are empty. A failed query shows nothing to the user, but
+            // the view is told so it can decide whether to ask again.
             @Override
             public void onRequestError(IxleriaException e) {
+                postFailure(WHAT_RECOMMEND_FAILED, e, courseIds);
             }
 
             @Override
